The auto-update chooser test only proves that confirming "any network" changes the settings label and the next start of A_Main. It never checks that the dialog shows the stored choice when opened again. It also never covers leaving the dialog without pressing done.

Please extend the coverage in two ways:
- After confirming "any network", reopening the chooser should show that option checked instead of the wifi-only default.
- Picking "any network" and then cancelling should leave both the label and the checked option as they were.

Both are things a user sees directly.

Today the single test builds A_Main, clicks `menu_0` and builds A_Settings from the recorded intent. It then opens the chooser through `a_options_auto_update_chooser_rl`, checks that wifi-only is selected, and clicks `auto_update_dialog_any_net` and then `auto_update_dialog_done_btn`. After idling the main looper it compares the `a_options_auto_update_current_mode` label with `over_any_network`. It then drains the started services and starts A_Main again, expecting UpdateDataIntentService with `isAutoUpdate` set.

That covers the label and the service start. It does not cover the dialog's own view of the stored mode, which is the first thing a user sees when coming back to the setting. If the chooser always checked wifi-only on opening, the current test would still pass. The test also never leaves the dialog any way other than the done button. Saving on a radio click, or on dismiss, would likewise go unnoticed.

I keep the existing flow and, right after the label assertion, click the chooser row a second time. On the dialog from `ShadowDialog.getLatestDialog()` I assert that `auto_update_dialog_any_net` is checked and `auto_update_dialog_wifi_only` is not. Then I dismiss it so the second A_Main start runs with no dialog left open. Dismissing only closes a dialog that already shows the stored mode, so it should not change what the service check afterwards sees.

For the cancel case I add a second test method rather than folding it into the first. The first test ends with a stored "any network" mode, and the cancel case needs the fresh state where nothing is stored. Robolectric gives each test method a clean application, so a separate method starts with wifi-only as the first test's comment describes.

That test opens settings the same way and reads the label text before doing anything. It clicks "any network", then calls `cancel()` on the dialog, as the back key would, and idles the looper the same way the first test does. The label must equal the text read before. Reopening the chooser must show wifi-only checked and "any network" unchecked.

Getting to A_Settings through A_Main's menu takes four lines, and both tests now need it, so I move those lines into a private static helper. The comment about `menu_0` goes with them. The first test loses its local `main`, but it only used it to click the menu and read the started activity. The later `Robolectric.buildActivity(A_Main.class).setup()` builds its own instance, so nothing else depends on `main`.

Some edge cases are worth thinking through:
- The dialog may be built once and reused on every click. In that case a cancelled radio click could still be checked on reopening even though nothing was stored. The new test would flag that, which I consider correct: the dialog would then show a mode that is not in effect.
- `Dialog.cancel()` closes the dialog even if it was made non-cancelable. That flag only governs the back key and outside touches, so the call is safe whatever the dialog's settings are.
- The new assertions use `assertFalse`, so that static import is needed next to `assertEquals` and `assertTrue`.
- The header comment describes the test step by step, so it needs to mention the reopen check and the new cancel test.

Here is what the first test sees after done. Today it only compares the label with `over_any_network`. With the change it also finds `auto_update_dialog_any_net` checked on reopening; if the chooser reset to its default instead, that assertion would fail. For the cancel test, with nothing stored the label starts with whatever wifi-only text A_Settings shows, and after cancel it must still read exactly that text. Reopening must show `auto_update_dialog_wifi_only` checked. If the app saved on the radio click itself, the label would probably read the `over_any_network` text instead, and the equality would fail.

@@ -1,13 +1,16 @@
 /*
  * Checks that choosing "any network" in the auto-update dialog is stored and acted on. The test
  * reaches A_Settings through A_Main's menu, sees wifi-only selected, picks any network and
- * confirms. It then checks the settings label, drains the services recorded so far, and starts
- * A_Main again, which must start UpdateDataIntentService flagged as an automatic update.
+ * confirms. It then checks the settings label, reopens the dialog to see any network still
+ * checked, drains the services recorded so far, and starts A_Main again, which must start
+ * UpdateDataIntentService flagged as an automatic update. A second test picks any network but
+ * cancels the dialog, and the label and the checked choice must stay as they were.
  */
 package com.dalsanor.railonmap.dialog;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,7 @@
     @Test
     public void anyNetworkModeUpdatesOnMobile() {
         Application app = RuntimeEnvironment.getApplication();
-        A_Main main = Robolectric.buildActivity(A_Main.class).setup().get();
-        // menu_0 in A_Main's menu opens A_Settings, taken here from the recorded intent.
-        shadowOf(main).clickMenuItem(R.id.menu_0);
-        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-        A_Settings settings = Robolectric.buildActivity(A_Settings.class, settingsIntent).setup().get();
+        A_Settings settings = openSettings();
 
         settings.findViewById(R.id.a_options_auto_update_chooser_rl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -52,6 +51,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(app.getString(R.string.over_any_network),
                 ((TextView) settings.findViewById(R.id.a_options_auto_update_current_mode)).getText().toString());
+        // Reopening the chooser shows the stored mode rather than the wifi-only default.
+        settings.findViewById(R.id.a_options_auto_update_chooser_rl).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.auto_update_dialog_any_net)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.auto_update_dialog_wifi_only)).isChecked());
+        reopened.dismiss();
 
         // Empties the record of services started by the first A_Main, so the next read sees only
         // what the second start did. The loop body is empty because the condition itself consumes
@@ -63,4 +68,33 @@
         assertEquals(UpdateDataIntentService.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getBooleanExtra("isAutoUpdate", false));
     }
+
+    /** Cancelling the chooser after picking "any network" keeps the mode that was shown before. */
+    @Test
+    public void cancelledChoiceIsNotStored() {
+        A_Settings settings = openSettings();
+        TextView label = (TextView) settings.findViewById(R.id.a_options_auto_update_current_mode);
+        String before = label.getText().toString();
+
+        settings.findViewById(R.id.a_options_auto_update_chooser_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.auto_update_dialog_any_net).performClick();
+        // Leaves without the done button, as the back key would.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, label.getText().toString());
+
+        settings.findViewById(R.id.a_options_auto_update_chooser_rl).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.auto_update_dialog_wifi_only)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.auto_update_dialog_any_net)).isChecked());
+    }
+
+    // menu_0 in A_Main's menu opens A_Settings, taken here from the recorded intent.
+    private static A_Settings openSettings() {
+        A_Main main = Robolectric.buildActivity(A_Main.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_0);
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(A_Settings.class, settingsIntent).setup().get();
+    }
 }
